The failure codes that ad loading reports are bare numbers next to their message texts, scattered through the load path. For a missing configuration or a missing placement, the code is even typed twice: once as a number for the listener and once as a string for the logged event. Only a comment says that the two must match, so they can drift apart unnoticed. Each failure should have its code and text stated in one place, and both outputs should follow from it. Listeners and logged events must receive exactly what they receive today.

The load path has four failures of its own, and each is spelled out where it happens. A missing configuration gives AdError(1, "Config not found"), and a missing placement gives AdError(2, "Placement not found"). The catch block gives AdError(3, "No Fill") or AdError(6, "Internal SDK Error"). To learn which codes this routine can produce, a reader has to search the function bodies, because no name says what 3 or 6 stands for.

The real weakness is in the two early exits. Each calls listener.onFailure with an integer code, then calls logRequestError with the same code as a string literal, "1" or "2". The comment there says that the logged string matches the AdError code, but nothing enforces it. Someone who renumbers one failure, or copies the block to add another, can easily change the integer and forget the string. The compiler accepts that, and the analytics then disagree with what the host app was told.

I want each failure to be one value that carries both its code and its text. A private enum, AdLoadFailure, fits well, because the set is small and closed and the names document the numbers. It has CONFIG_NOT_FOUND, PLACEMENT_NOT_FOUND, NO_FILL and INTERNAL_ERROR, with codes 1, 2, 3 and 6. The codes are explicit constructor arguments and not ordinals, since 6 follows 3 directly and reordering the entries must never renumber anything. Codes 4 and 5 are probably used by other parts of the SDK, so I leave the gap alone and say in a comment that these are only the failures raised here.

Plain integer constants would be a smaller step, but they would name only the code. The text would still sit beside each AdError call, and the early exits would still need two calls that have to agree. Reading the code back from an AdError for the log is another option, but it ties this routine to how that class exposes its fields, which I would have to check first. With the enum, the code is at hand before the AdError is built. toAdError() creates a new AdError on each call, just as the present lines do, so no instance is shared between listeners.

Once a failure is a single value, the two steps of an early exit belong together. logRequestError becomes reportRequestFailure, which takes the listener and the failure, calls onFailure, and then logs the AD_REQUEST event with failure.code.toString() under "errorLog". The order matters and stays as it is: the listener is told first and the event is logged second. If a listener throws inside onFailure, the AD_REQUEST event is still skipped, as it is now. The helper is private, so the new name and parameters concern no other file.

With one call per exit, the null checks shrink to the usual Kotlin form, an elvis operator followed by return. Both loadAd and the helper return Unit, so returning the helper's result is valid. The local adConfiguration then has a non-null type from its declaration on, instead of relying on a smart cast after an if block. The placement lookup keeps its with(manager) wrapper, because findPlacementById is called there on the configuration with the manager in scope, and it is probably an extension declared inside the manager.

In the catch block, the present if and else each make their own onFailure call, one in braces and one without. I let the condition choose a failure and call the listener once afterwards. The comparison with "Unsupported ad type" stays an exact match on the message. Matching on message text is fragile, but a dedicated exception type would have to be thrown wherever that message originates, and that is a separate change. The comment above the condition speaks of codes 3 and 6, so I reword it to use the new names.

Take a request made while manager.adConfiguration is null. Today the listener gets code 1 with "Config not found", and the AD_REQUEST event carries "errorLog" set to "1". Under the new lines, CONFIG_NOT_FOUND supplies the same code and text, and 1.toString() gives the same "1". Now take an exception whose message is "Unsupported ad type": it gives code 3 and "No Fill" both before and after. A message that is null, or that differs only in letter case, still gives code 6 and "Internal SDK Error".

The EXCEPTION event needs no change. Its parameters come from the throwable's message and stack trace, not from the failure code, so there is no second copy of a code to keep aligned there.

A test should pin the pairs that leave this routine. For a null configuration and for an unknown placement, it should check the AdError code and text, the "errorLog" value, and that onFailure comes before the AD_REQUEST event. For the catch block, one case with the exact message and one with a null message cover both outcomes. These expectations should be written as literal numbers and texts and not read from the enum, so that an accidental renumbering makes a test fail.

@@ -9,6 +9,17 @@
 
 import com.dorvador.sdk.mediation.analytics.ULID
 import kotlinx.coroutines.sync.withLock
+
+// The failures this routine raises itself. The codes reach listeners and logged events, so they
+// are written out and must not be derived from the order of the entries.
+private enum class AdLoadFailure(val code: Int, val message: String) {
+    CONFIG_NOT_FOUND(1, "Config not found"),
+    PLACEMENT_NOT_FOUND(2, "Placement not found"),
+    NO_FILL(3, "No Fill"),
+    INTERNAL_ERROR(6, "Internal SDK Error");
+
+    fun toAdError() = AdError(code, message)
+}
 
 internal suspend fun AdLoadRoutine(
     manager: DorvaDorMediationManager,
@@ -36,10 +47,13 @@
     try {
         loadAd(manager,requestConfig, listener)
     } catch (e: Throwable) {
-        // Only this exact message maps to code 3; every other throwable reports code 6.
-        if (e.message == "Unsupported ad type") {
-            listener.onFailure(AdError(3, "No Fill"))
-        } else listener.onFailure(AdError(6, "Internal SDK Error"))
+        // Only this exact message maps to NO_FILL; every other throwable reports INTERNAL_ERROR.
+        val failure = if (e.message == "Unsupported ad type") {
+            AdLoadFailure.NO_FILL
+        } else {
+            AdLoadFailure.INTERNAL_ERROR
+        }
+        listener.onFailure(failure.toAdError())
         val pairs = mutableMapOf<String, String>().apply {
             put("message", e.message.toString())
             // Only the first 200 characters of the stack trace are logged.
@@ -58,18 +72,13 @@
     val requestId = ULID.generate()
     AdLogger.logEvent(requestId, EventType.AD_OPPORTUNITY,placementId = requestConfig.placement)
     val adConfiguration = manager.adConfiguration
-    if (adConfiguration == null) {
-        listener.onFailure(AdError(1, "Config not found"))
-        // The logged error string matches the AdError code given to the listener.
-        logRequestError(requestId, requestConfig, "1")
-        return
-    }
+        ?: return reportRequestFailure(
+            requestId, requestConfig, listener, AdLoadFailure.CONFIG_NOT_FOUND
+        )
     val adPlacement = with(manager) { adConfiguration.findPlacementById(requestConfig.placement) }
-    if (adPlacement == null) {
-        listener.onFailure(AdError(2, "Placement not found"))
-        logRequestError(requestId, requestConfig, "2")
-        return
-    }
+        ?: return reportRequestFailure(
+            requestId, requestConfig, listener, AdLoadFailure.PLACEMENT_NOT_FOUND
+        )
     if (manager.doesAdExistsInCache(adPlacement)) {
         // Expired entries count here too; MediationLoadContinuation then finds none and loads afresh.
         MediationLoadContinuation(manager, adPlacement, requestConfig, listener, requestId, true).load()
@@ -82,11 +91,14 @@
     }
 }
 
-private fun logRequestError(
+// Tells the listener first, then logs an AD_REQUEST event that carries the same code.
+private fun reportRequestFailure(
     requestId: String,
     requestConfig: AdRequestConfiguration,
-    error: String
+    listener: MediationAdListener,
+    failure: AdLoadFailure
 ) {
-    val errorMap = mapOf("errorLog" to error)
+    listener.onFailure(failure.toAdError())
+    val errorMap = mapOf("errorLog" to failure.code.toString())
     AdLogger.logEvent(requestId, EventType.AD_REQUEST,placementId = requestConfig.placement, errorLog = errorMap)
 }
